When the server answers a preferred language reset with data but no usable outcome, callers are poorly served. If the mutation's field comes back null, they get the generic "Couldn't parse response from server", even when the reply carries GraphQL errors saying why. A success-typed reply without its payload crashes the caller instead of giving a result. An error-typed reply without a description gives no text. In each case, and for unknown types, reset should return error -1 with the server's own message where one was sent. Existing texts remain the fallback; usable replies keep their results.

reset promises a NetflixResult, and it picks that result from the __typename of ngpPlayer_resetPreferredLanguage. That works for a well-formed success or a well-formed error. The trouble is in the replies between those two: the ones where dataOrThrow is satisfied because there is a data object, yet the object does not hold a complete outcome. Three of the present paths handle such replies badly, and they share one cause: the code looks only at the field and never at the errors list that a GraphQL response can carry next to its data.

The plainest case is a null field. GraphQL allows a server to answer with data whose nullable field is null, and to put the explanation in errors. Here data is then null, data?.__typename is null, and neither named branch matches, so the else branch logs "Unknown type null returned" and gives -1 with "Couldn't parse response from server". Both texts mislead. The reply parses perfectly well, and the server may have said exactly what went wrong.

The second case is worse in effect. The success branch applies !! to onNGPPlayer_ResetPreferredLanguageSuccess. If that is null, a NullPointerException is thrown, and the catch clause takes only ApolloException, so it leaves reset altogether. ProfileStore chains straight onto the returned value, with also in one place and toMutationResult in another, so an exception there skips whatever those steps do with a failure. How often the typename and the payload disagree in practice still has to be checked, but the nullable access followed by !! is a poor way to meet it. The third case is the error branch, where a null description gives the caller an error with no text even if the errors list has one.

I want to read the server's message once, straight after the data, and let every branch that lacks an outcome use it. Taking the first error whose message is not blank is enough: an empty message should not displace the generic text, and joining several messages would make a string nobody has asked for. The value is only consulted where there is no outcome, so a reply with a complete success payload and some stray errors still returns its language, as it does now.

Widening the catch clause to every exception would also stop the crash, but I don't want that. It would turn unrelated programming faults into a reset failure, it would swallow coroutine cancellation in a suspend function, and it would still not surface the server's text. Throwing an ApolloException by hand inside the try block is no better, since it uses an exception as a jump to a handler a few lines below. Treating any non-empty errors list as a failure up front would be wrong too, because it would discard successes that arrive with a partial error.

So the missing success payload, the null field and the unknown type all go through one small private function that logs a reason and builds the -1 result. The null field gets its own branch, because "Unknown type null" describes something that did not happen. The log line for a truly unknown type keeps its wording and gains the server's message only when there is one. I leave the log tag as it stands, although it speaks of setting rather than resetting, since that is a separate matter.

Take a reply with a null field and one error whose message is "Profile is locked". Today the caller gets -1 and "Couldn't parse response from server"; afterwards it gets -1 and "Profile is locked". With the same null field and no errors, the text is the generic one both before and after. For a success typename with a null payload and no errors, today's outcome is a NullPointerException, and the new one is -1 with the generic text.

The error branch stays close to what it is. The description still wins when present, the server's message fills in when it is null, and if neither exists the text remains null as now. A reply with no data at all still makes dataOrThrow throw and ends in the existing catch clause, which I leave alone. The code stays -1 in all these cases, so callers that branch on the code should probably notice nothing beyond better text and one crash fewer.

Tests should pin the null field with and without errors, a blank error message falling back to the generic text, the success type without a payload returning a result rather than throwing, and the error type with a null description, again with and without errors. One more should hold the other side: a full success payload accompanied by an error still returns its language. The comments on the class file and on the error branch also need to describe the new rule, because the present one says only that the description may be null.

@@ -2,7 +2,8 @@
  * Resets the current profile's preferred language through a GraphQL mutation and turns the reply
  * into a NetflixResult. reset first requires a current profile. It then sends the mutation held in
  * receive through the user agent's GraphQL client, keyed by the profile GUID. The branch taken
- * depends on the reply's __typename, and Apollo failures become error results.
+ * depends on the reply's __typename, and Apollo failures become error results. A reply that has data
+ * but no usable outcome becomes an error result too, with the server's own message if it sent one.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -25,6 +26,10 @@
     @JvmField
     var receive = ResetPreferredLanguageMutation()
 
+    /**
+     * Returns the language that applies after the reset, or an error. When the reply holds no usable
+     * outcome, the error is -1 and its text is the first GraphQL error message, if there is one.
+     */
     suspend fun reset(): NetflixResult<String> {
         return try {
             // Without a current profile, no request is sent and error -3 is returned.
@@ -39,26 +44,34 @@
             // dataOrThrow throws when the response has no data, so the field is read only from a
             // present payload.
             val data = response.dataOrThrow().ngpPlayer_resetPreferredLanguage
+            // GraphQL errors can accompany a present payload. They matter only when the payload
+            // has no outcome of its own, so a complete success is still returned as such.
+            val serverMessage = response.errors?.firstOrNull { it.message.isNotBlank() }?.message
             return when (data?.__typename) {
                 CloudSaveWriteRequest.type.name -> {
-                    val response = data?.onNGPPlayer_ResetPreferredLanguageSuccess!!.preferredLanguageForGame
-                    NetflixResult.withData(response)
+                    val success = data?.onNGPPlayer_ResetPreferredLanguageSuccess
+                    if (success == null) {
+                        return unusableReply(
+                            "Type ${data?.__typename} returned without its payload",
+                            serverMessage
+                        )
+                    }
+                    NetflixResult.withData(success.preferredLanguageForGame)
                 }
 
                 // A typename matching this name returns code -1 with the error fragment's
-                // description, which may be null.
+                // description, or the server's GraphQL message when there is no description. The
+                // text is null if both are missing.
                 AuthCheckSucceeded.getMetric().name -> {
                     val errorInfo = data?.onNGPPlayer_ResetPreferredLanguageError?.description
+                        ?: serverMessage
                     return NetflixResult.withError(-1, errorInfo)
                 }
 
-                else -> {
-                    Log.logError(
-                        "nf_SetPreferredLanguageRequest",
-                        "Unknown type ${data?.__typename} returned"
-                    )
-                    return NetflixResult.withError(-1, "Couldn't parse response from server")
-                }
+                // The field itself is null, so there is no type to report.
+                null -> unusableReply("No reset result returned", serverMessage)
+
+                else -> unusableReply("Unknown type ${data?.__typename} returned", serverMessage)
             }
         } catch (e: ApolloException) {
             // A network failure yields -7 whether it is thrown directly or wrapped as the cause;
@@ -77,4 +90,16 @@
             return NetflixResult.withError(errorCode, e.localizedMessage)
         }
     }
+
+    /**
+     * Logs and builds the error for a reply that arrived but holds no usable outcome. The server's
+     * message is preferred to the generic text, because it can say why the reset did not happen.
+     */
+    private fun unusableReply(reason: String, serverMessage: String?): NetflixResult<String> {
+        Log.logError(
+            "nf_SetPreferredLanguageRequest",
+            if (serverMessage == null) reason else "$reason: $serverMessage"
+        )
+        return NetflixResult.withError(-1, serverMessage ?: "Couldn't parse response from server")
+    }
 }
